The progress dialog for gathering addable persons rewrites its percent label on every progress-bar tick, even when the cached percent has not moved since the previous tick. A large payroll task can sit at one percent for many ticks, and each tick repeats the resource lookup and sends the same label text to the client. The label should only be refreshed when the shown percent actually changes.

onProgress runs on every tick of the bar until the bar is stopped. Each time, it reads the progress info from the app cache, refreshes the elapsed-time label through CalPersonListHelper.setCostTime, builds the "{0}%" text with ResManager.loadKDString, sets it on the "percent" label, and writes the percent into the event. The percent label depends on only one value, progressInfo.getPercent(). When the background gathering is slow, that value stays the same across many ticks, yet the localized string is loaded again and a setText is pushed to the client every time with identical content. This is the busiest code path in the dialog, and most of that work does nothing.

I want to remember the last percent written to the label in the page cache. The file already uses the page cache for per-dialog state such as the "cancel" flag, so a "lastpercent" entry fits. The label is rewritten only when the current percent, as a string, differs from that entry, and the entry is updated at the same time. start() sets the label once when the dialog opens, so it records the same entry. That way the first tick does not resend a value that is already shown. I am leaving the time label alone. setCostTime receives the start date, the end date and a finished flag, and while the job is still running the elapsed time probably changes from tick to tick even when the percent does not. Skipping it would freeze the time display. progressEvent.setProgress also still runs on every tick, because the comment there notes that it is what moves the bar.

Example: suppose the cache holds 40 for five ticks in a row and then 41. Today each of the six ticks loads "{0}%" and sets "40%" or "41%" on the label, which is six label updates. With the check, the first tick at 40 sets "40%" and stores "40". The next four ticks compare "40" with "40" and skip the update. The tick at 41 sets "41%". That is two updates, and if start() already showed 40, only one. When the cache has no entry, onProgress still returns early as it does now, and the first tick that finds an entry sees no stored value and sets the label.

Edge cases: at 100 the label is still updated before finishTask runs, because 100 differs from whatever was stored before. If start() already found 100, it stored "100". finishTask stops the bar, so a later tick should not happen, and if one did, skipping an identical "100%" would be harmless. SWCStringUtils.equals treats a missing page-cache entry as unequal, so the label is always set the first time.

A test should check three things: the label text after a run still matches the final percent, repeated ticks at an unchanged percent do not set the label again, and the bar's progress value is still set on every tick.

@@ -146,6 +146,9 @@
 
             Label taglabel = this.getControl("percent");
             taglabel.setText(ResManager.loadKDString("{0}%", "CalGetAddFilesProgressListPlugin_0", "swc-hsas-formplugin", progressInfo.getPercent()));
+            // Remember the percent now shown so that onProgress only rewrites the label when it
+            // changes.
+            this.getView().getPageCache().put("lastpercent", String.valueOf(progressInfo.getPercent()));
 
             // 进度条下方显示耗时
             Label timeLabel = this.getControl("timelabel");
@@ -171,8 +174,15 @@
         Label timeLabel = this.getControl("timelabel");
         CalPersonListHelper.setCostTime(progressInfo.getStartDate(), timeLabel, progressInfo.getEndDate(), progressInfo.getPercent() == 100);
 
-        Label taglabel = this.getControl("percent");
-        taglabel.setText(ResManager.loadKDString("{0}%", "CalGetAddFilesProgressListPlugin_0", "swc-hsas-formplugin", progressInfo.getPercent()));
+        // The percent label is only rewritten when the cached percent differs from the one already
+        // shown, so ticks without progress skip the resource lookup and the label update. The time
+        // label above is still refreshed on every tick.
+        String percentText = String.valueOf(progressInfo.getPercent());
+        if (!SWCStringUtils.equals(percentText, this.getView().getPageCache().get("lastpercent"))) {
+            Label taglabel = this.getControl("percent");
+            taglabel.setText(ResManager.loadKDString("{0}%", "CalGetAddFilesProgressListPlugin_0", "swc-hsas-formplugin", progressInfo.getPercent()));
+            this.getView().getPageCache().put("lastpercent", percentText);
+        }
 
         // The percent written to the event is what moves the bar.
         progressEvent.setProgress(progressInfo.getPercent());
